The download helper only handles one download at a time. If downloadFile is called twice before the service is connected, the first file is never requested. If it is called again while a file is still downloading, the first caller's listener goes silent. Every requested file should be sent, as described at the time of the call, and each listener should hear about its own file until the end. A repeated call for the same url still replaces the earlier one. When the service comes back after a disconnect, all downloads without a result should be requested again, but none that already succeeded or failed.

The helper keeps exactly one request and one listener, in mInfo and mListener, and downloadFile overwrites both on every call. Everything downstream reads those two fields: sendDownloadMsg serialises mInfo, and updateDownLoadInterface compares the url of a reply with mInfo.getUrl() before it calls mListener. A second call therefore replaces the first one's state, whether or not the first one is finished. The comment in downloadFile even says so for calls made before the connection is up.

There are two distinct losses. The first is on the way out. While isConn is false, downloadFile only binds, and the actual sending is left to onServiceConnected, which calls sendDownloadMsg once. Whatever mInfo holds at that moment is sent, and anything it held before is gone. The caller of the lost request gets no exception and no callback, so a screen waiting for onFinish simply waits.

The second loss is on the way back, and it happens even with a healthy connection. Say downloadFile is called with url "a.zip" and listener A, the message goes out, and then downloadFile is called with "b.zip" and listener B. Both messages are sent. A progress reply for "a.zip" now fails the equals test against "b.zip" and is dropped. Listener A never hears onProgressChange, onSuccess or onFinish, although the service may well be delivering the file.

The same example with both calls before the connection shows the first loss. Under the present lines onServiceConnected sends one message whose fileInfo describes "b.zip", and "a.zip" is never asked for. With requests stored per url, the same sequence sends two messages, "a.zip" and then "b.zip". A reply with status 3 for "a.zip" then reaches listener A, and one for "b.zip" reaches listener B.

So the state has to be per request. The url is the natural key, because it is already what ties a reply to a request; the reply carries data.url and the present comparison uses nothing else. I keep a map from url to a small private object holding the serialised info, the listener and whether a result has arrived. A LinkedHashMap keeps insertion order, so waiting requests go out in the order they were made.

I consider a plain queue of unsent requests next to the existing two fields. That would cure the outgoing loss but not the incoming one, since replies would still be matched against the latest url only. Creating one helper per file is another way out, and getInstance does hand out a fresh object each time, but it pushes the problem onto every caller and needs a binding for each file. The message to the service needs no new field either way, which matters because I don't want to touch what the service parses.

Calling downloadFile twice for the same url needs a decision. Today the second listener takes over, and before the connection only one message goes out. Putting into the map under the same key gives exactly that: the later request replaces the earlier, and once connected the second call still sends its own message. Two listeners for one url would be a new feature, and nothing here asks for it.

The info object itself is a trap. If I stored the DownLoadInfo reference, a caller that reuses one object and changes its url between two calls would leave two entries pointing at the same object. Before the connection that would send "b.zip" twice and "a.zip" never, which is worse than today. I therefore serialise in downloadFile and keep the JSON string. The price is that changes made to the object after the call, while the connection is still pending, no longer reach the service; that is a cleaner contract and the task states it.

Reconnection is where a map could do harm if I were careless. onServiceConnected sends the stored request every time it runs, so today a restart of the service repeats the last request even when it has already succeeded. With a map that holds every request, the same rule would repeat the whole history. Each request therefore carries a done flag, and onServiceConnected skips those that have it. Unfinished ones are all sent again, which extends what the single request gets today.

The flag is set on status 1 and status 2, success and failure, and not on status 4. A listener may well retry from inside onFail by calling downloadFile again for the same url, which stores a fresh request. If the finish reply of the failed attempt arrives afterwards, it finds the fresh request under that url, and treating it as a result would stop the retry from being repeated after a disconnect. I also set the flag before looking at the listener, because a request made with a null listener still has an outcome.

I do not take finished requests out of the map. Status 4 probably always follows status 1 or 2, but the order is decided in the service and still has to be checked there. Leaving the entry in place means a late reply reaches its listener just as it does now. The cost is one short string and one listener reference per distinct url for the lifetime of the helper, which already holds an Activity, so I accept it.

Odd inputs should behave as they do now. A null info stores nothing and sends nothing, but still binds when there is no connection; it also no longer silences earlier downloads. An info with a null or empty url is still sent, since LinkedHashMap accepts a null key, and replies with an empty url are still ignored. Replies for urls nobody asked for find no entry and are dropped, and status values outside 0 to 4 still fall through the switch.

Swapping a field for a collection raises the question of threads. downloadFile runs on whatever thread the caller uses, while onServiceConnected walks over the values, and a put during that walk could throw ConcurrentModificationException. Wrapping the map with Collections.synchronizedMap covers single reads and writes, and the loop holds the map's own lock, which is the documented way to iterate such a map. Sending through the Messenger calls no listener, so nothing re-enters the map during the loop.

A test should pin down the outgoing side with a fake binder: two calls before the connection give two messages in call order, and a reused info object still yields two different urls. On the incoming side, interleaved replies for "a.zip" and "b.zip" must each reach only their own listener. A third case lets "a.zip" succeed, simulates a disconnect and reconnect, and expects only "b.zip" to be sent again. The class comment and the one on getInstance speak of a single request, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands a download request to DownLoadServer over a bound-service Messenger and passes the
- * service's progress replies to a DownloadListener. downloadFile stores the request and listener,
- * then either sends at once or binds. Once the binding is up, onServiceConnected sends the stored
- * request. Replies arrive on mMessenger, whose handler parses the JSON in "msg" and forwards it
- * only when its url equals the current request's url. closeDownload must follow a bind, since
+ * service's progress replies to the DownloadListener of that request. downloadFile stores the
+ * request and its listener by url, then either sends at once or binds. Each time the binding comes
+ * up, onServiceConnected sends every stored request that has not yet succeeded or failed. Replies
+ * arrive on mMessenger, whose handler parses the JSON in "msg" and forwards it to the listener
+ * stored for the url of the reply. closeDownload must follow a bind, since
  * unbinding a connection that was never bound throws.
  */
 package com.evrirex.common.util;
@@ -28,6 +29,10 @@
 import com.evrirex.common.network.download.DownloadListener;
 import com.evrirex.lib.framework.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 下载助手
  *
@@ -42,8 +47,12 @@
     private boolean isConn;
     private Messenger mService;
     private Activity mActivity;
-    private DownLoadInfo mInfo;
-    private DownloadListener mListener;
+    /**
+     * The requests made through this helper, by url and in the order of the calls. A later call for
+     * the same url replaces the earlier one. Hold the lock of the map while iterating over it.
+     */
+    private final Map<String, DownloadRequest> mRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadRequest>());
     /**
      * The no-argument Handler uses the looper of the thread that creates this object, so
      * getInstance must run on a thread with a looper, such as the main thread.
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Creates a new helper on every call; each one has its own binding, request and listener.
+     * Creates a new helper on every call; each one has its own binding, requests and listeners.
      */
     public static DownLoadServerUtil getInstance(Activity activity) {
         DownLoadServerUtil downLoadServerUtil = new DownLoadServerUtil();
@@ -76,23 +85,26 @@
     }
 
     public void downloadFile(DownLoadInfo info, DownloadListener listener) {
-        mListener = listener;
-        mInfo = info;
-        // Only the latest request and listener are kept, so two calls made before the connection
-        // is up send only the second.
+        DownloadRequest request = null;
+        if (info != null) {
+            // Serialized here, so the caller may reuse the info object for the next download.
+            request = new DownloadRequest(JsonUtil.toJson(info), listener);
+            mRequests.put(info.getUrl(), request);
+        }
+        // Requests made before the connection is up wait in mRequests for onServiceConnected.
         if (isConn) {
-            sendDownloadMsg();
+            sendDownloadMsg(request);
         } else if (mActivity != null)
             bindServiceInvoked(mActivity);
     }
 
-    private void sendDownloadMsg() {
+    private void sendDownloadMsg(DownloadRequest request) {
         // 往Service发消息
-        if (mInfo != null && mMessenger != null) {
+        if (request != null && mMessenger != null) {
             Message msg_send = Message.obtain(null, MSG_SUM);
             msg_send.replyTo = mMessenger;
             Bundle bundle = new Bundle();
-            bundle.putString("fileInfo", JsonUtil.toJson(mInfo));
+            bundle.putString("fileInfo", request.fileInfo);
             msg_send.setData(bundle);
             // Skipped while not connected; onServiceConnected sends the stored request later.
             if (isConn)
@@ -120,7 +132,14 @@
             mService = new Messenger(service);
             isConn = true;
             android.util.Log.i(TAG, "connected!");
-            sendDownloadMsg();
+            synchronized (mRequests) {
+                for (DownloadRequest request : mRequests.values()) {
+                    // After a reconnect, downloads that already have a result are not repeated.
+                    if (!request.done) {
+                        sendDownloadMsg(request);
+                    }
+                }
+            }
         }
 
         @Override
@@ -134,25 +153,56 @@
     };
 
     private void updateDownLoadInterface(DownLoadServerEntity data) {
-        // Replies for other URLs are dropped, and status values outside 0 to 4 are ignored.
-        if (mListener != null && data != null && mInfo != null && !TextUtils.isEmpty(mInfo.getUrl()) && mInfo.getUrl().equals(data.url)) {
+        // Replies for URLs that were never requested are dropped, and status values outside 0 to 4
+        // are ignored.
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            return;
+        }
+        DownloadRequest request = mRequests.get(data.url);
+        if (request == null) {
+            return;
+        }
+        // Status 4 does not count as a result: it may belong to a failed attempt that the listener
+        // has already retried from onFail.
+        if (data.status == 1 || data.status == 2) {
+            request.done = true;
+        }
+        DownloadListener listener = request.listener;
+        if (listener != null) {
             switch (data.status) {
                 case 0://开始下载
-                    mListener.onStart(data.url);
+                    listener.onStart(data.url);
                     break;
                 case 1://下载成功
-                    mListener.onSuccess(data.foldPath, data.fileName);
+                    listener.onSuccess(data.foldPath, data.fileName);
                     break;
                 case 2://下载失败
-                    mListener.onFail(data.errorCode);
+                    listener.onFail(data.errorCode);
                     break;
                 case 3://下载更新进度
-                    mListener.onProgressChange(data.currentLength, data.fileLength);
+                    listener.onProgressChange(data.currentLength, data.fileLength);
                     break;
                 case 4://下载结束
-                    mListener.onFinish();
+                    listener.onFinish();
                     break;
             }
+        }
+    }
+
+    /**
+     * One download asked for through downloadFile, with the listener that gets its replies.
+     */
+    private static class DownloadRequest {
+        private final String fileInfo;
+        private final DownloadListener listener;
+        /**
+         * Set once the service has reported success or failure.
+         */
+        private boolean done;
+
+        private DownloadRequest(String fileInfo, DownloadListener listener) {
+            this.fileInfo = fileInfo;
+            this.listener = listener;
         }
     }
 
